A module can exempt tables from the virtual department check through its skipCheckVirDept param, but the other save hooks that act on any table holding a given field offer no such way out. One table with legitimately different rates, accounts or line numbers leaves the module no choice but to override the hook. Modules should be able to set skipCheckDomRate, skipCheckFixedCurAcc and skipResolveItemNo, in the same semicolon-separated form, to exempt named tables from the domestic rate tests (main and footer), the fixed account currency test and the shared item numbering. Modules that set none of them must behave as before.

The save hooks here decide what to act on by looking at field names. The item number hook takes any sub table with an itemNo field, the account currency hook takes any sub table with accId, and the footer rate hook takes any sub table with both curId and rate. That is convenient for the common case, because a new module gets the rules without any setup. It also means that a table is caught merely for having a column of that name, even when the column means something slightly different there.

Only checkVirDept has an answer to this. It reads the module's skipCheckVirDept param, splits it on semicolons and keeps the names in a set of exempt tables. The parsing is written inline in that one method, so none of the other hooks can draw on it. The need is therefore less a new idea than an existing one that stops at a single hook.

There is a way around the gap today, which is to replace a hook wholesale. The customer and vendor checkers both do this for resolveItemNo, through overrideMethod at the same order of 109. That is reasonable when a module wants different numbering logic, but it is a heavy price for leaving one table alone, since the replacement class has to restate everything the shared hook does for the remaining tables.

I want three more module params in the same shape as the first: skipCheckDomRate for the domestic rate rule, skipCheckFixedCurAcc for the account currency rule and skipResolveItemNo for numbering. I keep them separate because the rules are independent. A table that holds historical rates may still need its accounts checked, and a table that keeps its own line numbers says nothing about currency. One param covering everything would switch off more than the module author intends, and widening skipCheckVirDept itself would quietly change modules that already set it.

An opposite design, where each module lists the tables to be checked, also occurs to me. It would reverse the default: every module without a list would lose its checks. An exemption list leaves the default where it is, because an absent param gives an empty set and an empty set contains no table name.

The parsing moves into one private helper, getSkipTables, that takes the module and the param name. A null module or a missing param gives an empty set, which is what checkVirDept arrives at now in both situations. I deliberately do not trim the entries. Today the value "a; b" yields the names "a" and " b", and trimming would begin to exempt table b in a module whose virtual department check currently covers it. That may be a sensible cleanup, but it is a different decision, so the helper's comment simply states that no spaces belong around the names.

In checkVirDept the module still comes from CawGlobal.getModule, because the existing test calls that method directly and probably prepares the module that way. The module variable has to stay in any case, as its main table name is used further down. The other hooks use param.getModuleInfo(). I expect both to lead to the same module definition, but that is worth confirming once against a module that sets two of the params.

For the main row, the domestic rate rule is the branch entered when curId equals domCurId. With a domestic currency of 5, a main curId of 5 and a rate of 1.05, that branch is entered now and a message with a locator on the main rate field is built. If the module sets skipCheckDomRate to the main table's name, the new condition is false for the same record and the domestic-rate message is not built. With the param absent, or naming some other table, the condition reduces to the same comparison as before and the message appears as it does now.

The name compared there is mainTab, the main table name taken from the entity, because that is also the name the rate locator carries. A user who sees a table named in a message can put exactly that name into the param. The exemption is attached to the domestic branch alone and does not return from the method, so the other half of the hook's rule, that the main rate is never negative, is not loosened.

For footer rows the exemption passes over the whole sub table at the top of the loop body. This is slightly broader than on the main row: a sub table listed in skipCheckDomRate is not looked at by this hook at all, so a domestic row with a rate of -1, which fails today merely for not being 1, would also pass. The footer hook has only the one rule, so I see no remaining part to preserve, but the comment on the param should say that the negative test that stays belongs to the main rate.

Numbering needs the table name, and the present loop walks only the values of getSubDatas(), so it has to walk the entries instead. Take a sub table whose three rows were entered with itemNo 10, 20 and 30. Now they are overwritten with the positions 1, 2 and 3, padded to width. With that table named in skipResolveItemNo they stay 10, 20 and 30, while every other sub table is numbered as before. The consequence is that a row left without a number in an exempt table stays without one, since nothing else in this loop fills it; a module that opts out takes on that duty.

This option cannot reach modules whose own checker replaces resolveItemNo. For customers and vendors, setting skipResolveItemNo has no effect unless those overriding methods honour it too, which I leave alone because their replacement is a conscious choice. The param's comment says that it belongs to the shared hook, so that nobody expects more from it.

In the account currency hook the test goes at the start of the per-table work, before any SQL text is assembled. An exempt table therefore costs no chacc query, and its rows contribute nothing to the error list. Say an account is fixed to currency 7, the domestic currency is 5 and a row uses currency 9: the row fails today because 9 is neither of the two. With its table named in skipCheckFixedCurAcc it passes, and the same row in a table that is not named still gets its accId locator. The sets in both lambdas are assigned once, so they can be captured without trouble.

Tests should pin three things for each param: no param leaves the result as it is, naming the table lifts the rule for it, and naming one table leaves a second one in the same record subject to the rule. A case with two names such as "a;b" is worth having for the shared parsing, along with one for a null module. For the main rate I would add a negative rate in an exempt main table and expect it still to be refused. The existing virtual department test should go on passing untouched, which is a useful check that moving the parsing has changed nothing there. Several comments say "every" or "each" about the tables a hook covers, and those have to mention the exemptions as well.

@@ -6,7 +6,8 @@
  * numbers, ce01Module and beId on sub rows, AI codes and a cleared completed state. checkOrder
  * sets the sequence of the ordered hooks, from -100 to 112. The three virtual-data hooks pair up:
  * create and read add empty tables for the module's cached UDF reference tables, and save empties
- * them.
+ * them. A module can exempt tables from the domestic rate, virtual department and fixed account
+ * currency tests, and from item numbering, through the skip params named at the top of the class.
  */
 package com.zaldator.erp.core.ejb.checker;
 
@@ -44,7 +45,51 @@
 
 public class ModuleChecker {
 
-    // the rate must be 1 when the main currency is the domestic currency, and never negative
+    /*
+     * Module params that exempt tables from one save hook each. All of them hold a
+     * semicolon-separated list of table names and are read by getSkipTables.
+     */
+
+    /**
+     * Tables whose rows in the domestic currency may have a rate other than 1. It serves both the
+     * main and the footer rate hook. A negative main rate is refused all the same.
+     */
+    private static final String SKIP_CHECK_DOM_RATE = "skipCheckDomRate";
+
+    /**
+     * Tables whose rows may leave virDeptId at 0.
+     */
+    private static final String SKIP_CHECK_VIR_DEPT = "skipCheckVirDept";
+
+    /**
+     * Sub tables whose rows may use another currency than the fixed one of their account.
+     */
+    private static final String SKIP_CHECK_FIXED_CUR_ACC = "skipCheckFixedCurAcc";
+
+    /**
+     * Sub tables that keep the itemNo values they were given. It is read by resolveItemNo only, so
+     * a checker that overrides that hook decides for itself.
+     */
+    private static final String SKIP_RESOLVE_ITEM_NO = "skipResolveItemNo";
+
+    /**
+     * Reads one of the skip params above. For example, "a;b" gives the tables a and b. The names
+     * are taken as they stand, so no spaces belong around them. The set is empty when there is no
+     * module or the module does not have the param.
+     */
+    private static Set<String> getSkipTables(Module module, String paramName) {
+        Set<String> skipTableSet = new HashSet<>();
+        if (module != null && module.getParam().containsKey(paramName)) {
+            String tables = module.getParam().get(paramName);
+            for (String table : tables.split(";")) {
+                skipTableSet.add(table);
+            }
+        }
+        return skipTableSet;
+    }
+
+    // the rate must be 1 when the main currency is the domestic currency (unless the module exempts
+    // the main table), and never negative
     @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE)
     public CheckMsg checkDomCurAndRate(SeSaveParam param) {
         CheckMsg msg = null;
@@ -68,8 +113,10 @@
 
             long domCurId = MacUtil.getDomCurId(beId);
 
-            // case when master currency is the domestic currency
-            if (curId == domCurId) {
+            Set<String> skipTableSet = getSkipTables(param.getModuleInfo(), SKIP_CHECK_DOM_RATE);
+
+            // case when master currency is the domestic currency and the main table is not exempt
+            if (curId == domCurId && !skipTableSet.contains(mainTab)) {
                 // Example: the domestic currency is 5, curId is 5 and rate is 1.05, so a message
                 // with the domestic-rate text and a locator on the main rate field is built.
                 if (mainTable.getDouble(1, "rate") != 1) {
@@ -90,7 +137,8 @@
         return msg;
     }
 
-    // footer rows in the domestic currency must have a rate of 1
+    // footer rows in the domestic currency must have a rate of 1, unless the module exempts their
+    // table
     @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE)
     public CheckMsg checkFooterDomCurAndRate(SeSaveParam param) {
         CheckMsg msg = null;
@@ -121,7 +169,12 @@
             // The lambda cannot assign the local msg, so failing rows are gathered here and the
             // message is built after the loop.
             ArrayList<JSONObject> errorList = new ArrayList<>();
+            Set<String> skipTableSet = getSkipTables(param.getModuleInfo(), SKIP_CHECK_DOM_RATE);
             ftList.forEach((key, ft) -> {
+                // An exempt table is passed over whole, whatever its rows hold.
+                if (skipTableSet.contains(key)) {
+                    return;
+                }
                 if (ft != null && ft.size() > 0 && ft.isFieldExist("curId") && ft.isFieldExist("rate")) {
                     for (int i = 1; i <= ft.size(); i++) {
                         // case when row currency is the domestic currency
@@ -192,6 +245,8 @@
     /**
      * Overwrites itemNo on every row of each sub table that has the field with the row's own
      * position. The stored numbers therefore follow the current row order whatever was entered.
+     * Sub tables named in the module's skipResolveItemNo param are left out and keep the numbers
+     * they were given, empty ones included.
      */
     @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, checkOrder = 109)
     public CheckMsg resolveItemNo(SeSaveParam param) {
@@ -201,7 +256,13 @@
             return null;
         }
         SqlEntity e = param.getSqlEntity();
-        for (SqlTable t : e.getSubDatas().values()) {
+        Set<String> skipTableSet = getSkipTables(param.getModuleInfo(), SKIP_RESOLVE_ITEM_NO);
+        for (Map.Entry<String, SqlTable> entry : e.getSubDatas().entrySet()) {
+            // The exemption goes by table name, which is the key of the sub table.
+            if (skipTableSet.contains(entry.getKey())) {
+                continue;
+            }
+            SqlTable t = entry.getValue();
             if (t.isFieldExist("itemNo")) {
                 for (int i = 1; i <= t.size(); i++) {
                     if (t.isFieldExist("itemNo")) {
@@ -319,19 +380,9 @@
         if (!MacUtil.matchAppModule(param.getModule(), "ce01_core")) {
             return msg;
         }
-        // Filled from the module's skipCheckVirDept param, a semicolon-separated list of exempt
-        // tables. For example, "a;b" skips tables a and b.
-        Set<String> skipTableSet = new HashSet<>();
+        // The module is also needed further down, for the name of its main table.
         Module module = CawGlobal.getModule(param.getModule());
-        if (module != null) {
-            if (module.getParam().containsKey("skipCheckVirDept")) {
-                String tables = module.getParam().get("skipCheckVirDept");
-                String[] skipTables = tables.split(";");
-                for (String table : skipTables) {
-                    skipTableSet.add(table);
-                }
-            }
-        }
+        Set<String> skipTableSet = getSkipTables(module, SKIP_CHECK_VIR_DEPT);
 
         SqlTable mainTable = param.getSqlEntity().getMainData();
         String mainField;
@@ -431,7 +482,8 @@
 
 
     /**
-     * Only for modules that use a business entity. For each sub table with accId, the accounts are
+     * Only for modules that use a business entity. Sub tables named in the module's
+     * skipCheckFixedCurAcc param are left out. For each other sub table with accId, the accounts are
      * read from chacc in one query per table. A row fails when its account has a non-zero curId
      * and the row's currency is neither the domestic one nor that account currency. Failing rows
      * become accId locators.
@@ -456,7 +508,12 @@
 
             SqlTable mainTable = param.getSqlEntity().getMainData();
             Map<String, SqlTable> footerMap = sqlEntity.getSubDatas();
+            Set<String> skipTableSet = getSkipTables(module, SKIP_CHECK_FIXED_CUR_ACC);
             footerMap.forEach((key, footer) -> {
+                // Tested first, so that no account query is run for an exempt table.
+                if (skipTableSet.contains(key)) {
+                    return;
+                }
                 if (footer.isFieldExist("accId")) {
                     StringBuilder sb = new StringBuilder();
                     // Comma-joined non-zero account ids. For example, rows with accId 7, 0 and 9
